The rules behind the lunar feature settings are spelled out more often than they need to be. Choosing a density level names each level by hand although every level already carries its own bounds, the current density is fetched separately for the level and for the percentage, and those related getters sit apart. The full set of feature types is also put together inside the method that switches them on. Each of these should be settled in one place, with the density getters kept together, so that adjusting levels or types is less error-prone. Nothing changes for callers.

The weakness here is repetition of knowledge rather than a wrong result. DensityLevel already describes its levels as data: SPARSE runs from 0.0f to 0.33f, BALANCED from 0.34f to 0.66f, and DENSE from 0.67f to 1.0f. Yet fromValue does not treat that as data. It compares the value with SPARSE.maxValue, then with BALANCED.maxValue, and otherwise returns DENSE. The list of levels therefore exists twice, once as constants and once as a chain of conditions.

The cost shows when somebody adds or splits a level. A new constant between BALANCED and DENSE compiles without complaint, but fromValue never returns it until a matching condition is written. Nothing near the constants hints at that. I want the constants to be the only thing that has to change, so fromValue should walk values() and return the first level whose maxValue is at least the value.

The fallback needs care. Today anything that fails both comparisons becomes DENSE, including values above 1.0f and also NaN, because every comparison with NaN is false. If the loop finds no match, I return the last element of the array, which is DENSE as the levels stand. That keeps the catch-all behaviour and avoids naming a level in the method again. Throwing for an out-of-range value would be stricter, but it would be a new failure for callers and has no place in a refactor.

Two inputs make the equivalence concrete. With 0.335f, which lies in the small gap between SPARSE's upper bound and BALANCED's lower bound, the present code fails the 0.33f comparison, passes the 0.66f one and returns BALANCED. The loop makes the same two comparisons in the same order and also returns BALANCED. With 1.2f, the present code falls through to DENSE; the loop rejects all three upper bounds and returns the last level, again DENSE.

That gap is tempting to tidy up, for instance by deriving each minValue from the previous maxValue. I leave it alone. The minimum values are public, and anything computed from them, such as a midpoint, would shift slightly. The lookup only ever consults maxValue, so the gap does no harm to it, and closing it would be a change of behaviour presented as cleanup.

The loop does introduce one dependency: declaration order now matters. If DENSE stood first, nearly every value would match it straight away. The constants are in ascending order already, and I put a short comment directly above them, because that is where a person inserting a level will be looking. The documentation on fromValue states the same rule together with the fallback. Sorting the levels inside the method would remove the dependency, but for three constants that is more machinery than the problem deserves.

The second piece of knowledge in the wrong place is the complete set of feature flags. enableAllFeatureTypes starts from zero, ORs in the bit of every FeatureType, and passes the result to SkyChart.setMoonOutlineTypes. The calculation is correct, but it is a property of the enum and not of the act of enabling. I move it into FeatureType as a small private static method, so the enabling method becomes a single call. Nested members are accessible to the enclosing class, so it needs no wider visibility and callers gain no new surface.

I compute the union instead of writing a literal mask, because a literal would be one more copy of the bit assignments to keep in step. The arithmetic is untouched: two types with bits 1 and 2 would combine to 3 under either arrangement, and SkyChart still receives one integer in one call. I also considered numbering the bits from the ordinal, but those values may well be saved in settings somewhere, and tying them to declaration order would make an innocent reordering dangerous.

The third repetition is in the density getters. getCurrentDensityLevel and getCurrentDensityPercentage each fetch SkyChart.getLunarFeatureDensity into a local before using it, and the percentage getter sits after the feature count, far from the level it belongs with. I give both a single private accessor for the density and place the level, its display name and the percentage next to each other. The accessor is thin, yet it means that the source of the figure shown as a name and as a percentage is decided once.

For a density of 0.5f, the level getter returns BALANCED today, the name getter returns "Balanced" and the percentage getter formats 0.5f times 100 as "50%". With the shared accessor the same float reaches the same lookup and the same format string, so all three answers are unchanged. I do not cache the density, since it can presumably be altered while a screen is open; every getter call still reads it afresh, exactly once, as it does now.

The public names and signatures have to stay as they are. LiveAdjustFragment and SettingsLunarSurfaceFeaturesFragment both call getCurrentDensityLevelName, and where a static method sits within its class makes no difference to them. The percentage getter currently has no documentation while its neighbour does, so I describe it as I place it beside the other density getters. The loop in the feature count stays where it is: it asks each type whether it is enabled, and replacing that with a bit count would rest on how SkyChart stores the flags, which would have to be checked first.

A test should pin down the lookup at its edges: 0.33f gives SPARSE, 0.335f and 0.66f give BALANCED, 0.67f gives DENSE, and both a value above 1.0f and NaN give DENSE. A negative value should still give SPARSE, as it is below the first bound. A further check that the levels' upper bounds increase in declaration order would guard the new ordering rule directly. For the flags, it is worth asserting that enabling everything hands SkyChart the union of all the type bits, provided its setter can be exercised outside a device.

@@ -27,6 +27,18 @@
             this.description = description;
         }
         
+        /**
+         * Combine the bits of every feature type
+         * @return Bit flags with all feature types set
+         */
+        private static int allFlags() {
+            int flags = 0;
+            for (FeatureType type : values()) {
+                flags |= type.bit;
+            }
+            return flags;
+        }
+        
         public boolean isEnabled() {
             return SkyChart.getMoonOutlineEnabled(bit);
         }
@@ -38,6 +50,7 @@
     
     // Density levels for lunar feature rendering
     public enum DensityLevel {
+        // Keep in ascending order: fromValue takes the first level that reaches the value
         SPARSE(0.0f, 0.33f, "Sparse"),
         BALANCED(0.34f, 0.66f, "Balanced"),
         DENSE(0.67f, 1.0f, "Dense");
@@ -52,10 +65,18 @@
             this.displayName = name;
         }
         
+        /**
+         * Find the first level whose upper bound reaches the given value.
+         * A value that no upper bound reaches gets the last level.
+         * @param value Density value
+         * @return Matching density level
+         */
         public static DensityLevel fromValue(float value) {
-            if (value <= SPARSE.maxValue) return SPARSE;
-            if (value <= BALANCED.maxValue) return BALANCED;
-            return DENSE;
+            DensityLevel[] levels = values();
+            for (DensityLevel level : levels) {
+                if (value <= level.maxValue) return level;
+            }
+            return levels[levels.length - 1];
         }
         
         public float getMidpoint() {
@@ -67,11 +88,7 @@
      * Enable all feature types
      */
     public static void enableAllFeatureTypes() {
-        int allFlags = 0;
-        for (FeatureType type : FeatureType.values()) {
-            allFlags |= type.bit;
-        }
-        SkyChart.setMoonOutlineTypes(allFlags);
+        SkyChart.setMoonOutlineTypes(FeatureType.allFlags());
     }
     
     /**
@@ -110,8 +127,31 @@
      * @return Current density level
      */
     public static DensityLevel getCurrentDensityLevel() {
-        float density = SkyChart.getLunarFeatureDensity();
-        return DensityLevel.fromValue(density);
+        return DensityLevel.fromValue(getCurrentDensity());
+    }
+    
+    /**
+     * Get the display name of the current density level
+     * @return Display name of the current density level
+     */
+    public static String getCurrentDensityLevelName() {
+        return getCurrentDensityLevel().displayName;
+    }
+    
+    /**
+     * Get the current density as a whole percentage
+     * @return Current density, such as "50%"
+     */
+    public static String getCurrentDensityPercentage() {
+        return String.format("%.0f%%", getCurrentDensity() * 100);
+    }
+    
+    /**
+     * Read the density that the getters above are based on
+     * @return Current density value
+     */
+    private static float getCurrentDensity() {
+        return SkyChart.getLunarFeatureDensity();
     }
     
     /**
@@ -141,17 +181,4 @@
         }
         return count;
     }
-    
-    /**
-     * Get the display name of the current density level
-     * @return Display name of the current density level
-     */
-    public static String getCurrentDensityLevelName() {
-        return getCurrentDensityLevel().displayName;
-    }
-    
-    public static String getCurrentDensityPercentage() {
-        float density = SkyChart.getLunarFeatureDensity();
-        return String.format("%.0f%%", density * 100);
-    }
 }
